Starting a trail animation while an earlier one is still playing on the same trail leaves both going. The older run keeps lighting points ahead of the newer one, so quick repeated presses look muddled. Leftover steps also carry on after the view is detached, and after a size change they light up parts of freshly built trails. Each trail should have at most one run in progress. A new run replaces the old one, and detaching or resizing stops whatever is playing, extended trails included. The existing step timing and the calls other classes make must stay as they are.

At present animatePrimary posts 20 separate PrimaryTrailStep objects in one go, due at 0, 15 and so on up to 285 ms, and animateSecondary posts 40 SecondaryTrailStep objects, the last due at 312 ms. Nothing holds on to them. Once the loop ends, the view has no reference to what it has queued and so no way to take one run back without clearing everything on its handler. Every symptom I care about follows from that.

The most common case is a second press. Suppose animatePrimary runs for UP at time 0 and again at 100 ms. By then the first run has revealed indices 0 to 6, the last of those at 90 ms, and 13 steps are still waiting. The second call adds 20 more, so 33 steps for one trail sit in the queue. Index 10 is revealed at 150 ms by the first run and again at 250 ms by the second, and index 19 comes up at 285 ms and again at 385 ms.

What the user probably sees is the tail of the old run racing ahead of the head of the new one, with points lit again just as they start to fade. The exact look depends on what showPoint does to a point that is already visible, which I still have to check, but two runs on one trail cannot be the intended picture. The operation zone calls restart, startLocus, animatePrimary and animateSecondary on this view in response to input, so overlapping runs are an ordinary event and not a corner case.

A size change has the same flaw in a different form. onSizeChanged builds new trails and starts all four primary animations, but steps queued earlier look their trail up by direction when they run, so they land on the new trails. If an extended UP run is 100 ms old when the size changes, indices 0 to 12 went to the old trail and indices 13 to 39 go to the new one. That lights the far part of a trail whose beginning never appeared.

Detaching is the third case. onDetachedFromWindow removes the pending frame with removeCallbacks(this), but that only matches the view itself. The step objects are different runnables, so they go on firing against a view that is off the window.

I want one object per run that the view can find and cancel. So I make an abstract TrailStep that plays a whole trail: it reveals the current index, moves on, and queues itself again until it reaches its point count. PrimaryTrailStep and SecondaryTrailStep stay as the two kinds and differ only in the delay they pass up and in which trail they look up. A run then has a single pending message, and cancelling it is a single removeCallbacks call.

The smaller alternative is to keep the loops and store every posted step in a list, removing them all when needed. That works, but it means tracking up to 40 objects per run, and starting the four primary trails together would still put 80 messages in the queue where four will do. Another option is to reveal points from the 33 ms frame callback. That would tie the reveal to the redraw loop, which only runs while the view is attached, and I prefer to leave that loop doing nothing but drawing.

Timing needs care once a step queues its own successor. If each step simply asked for another 15 ms from the moment it ran, every late delivery would push back all the points after it. Instead I record startTimeMs with SystemClock.uptimeMillis and use postAtTime with the start plus index times the step delay. If index 5, due at 75 ms, only runs at 90 ms, index 6 is still due at 90 ms and follows straight away. A relative delay would put it at 105 ms. The schedule therefore remains 0 to 285 ms for primary trails and 0 to 312 ms for extended ones.

startSteps is where a run replaces its predecessor. It goes through mActiveSteps, cancels and drops any entry of the same class and direction, then adds and starts the new one. The class has to be part of the comparison because UP and DOWN exist both as primary and as extended trails, and a primary UP run must not stop an extended UP run. In the example above, the second call at 100 ms drops the 13 unrevealed points of the first run, index 10 comes up once at 250 ms, and index 19 comes up once at 385 ms.

That does change something a caller can notice: after a quick second press the far end of the trail lights later than it used to, since it now waits for the new run. I think that is what replaying means. Calls on different directions do not affect each other, so the four runs started on a size change still play side by side.

For the size change I cancel everything just before createLocus. The primary trails start again immediately afterwards, as they do now. An extended run in progress is dropped and not restarted, because it belonged to a gesture on the old geometry and nothing in onSizeChanged starts extended trails today. Half of it on a new trail is worse than none.

On detach I cancel right after the frame callback is removed. The consequence is that a view taken off the window mid-run and put back at the same size has only the points revealed so far, where today the remaining steps would finish while it is away. I accept that, since the animation is a brief decoration and a detached view should not keep work queued. An animation requested after detaching would still run its steps, exactly as it can now.

A run can also find no trail when it wakes, for example if it starts before the trails exist. In that case it removes itself from mActiveSteps and queues nothing further. A run that reveals its last index does the same, so the list only ever holds runs that still have work to do. mActiveSteps needs no locking as long as the animate calls come from the UI thread, which is where the handler delivers if the view is created there; callers probably already respect that.

The method signatures of animatePrimary and animateSecondary stay the same, and I keep the counts of 20 and 40 written in those two methods. The constructors of the step classes do change, since a step now takes a direction and a count instead of an index. Callers go through the view's methods, so that should affect nobody, though a quick search for direct construction is worthwhile. The comments that speak of 80 queued steps and of posting all steps at once have to be reworded too.

Tests should control the main looper's clock. One starts a primary run, starts it again at 100 ms, and checks that index 10 is not revealed at 150 ms but is at 250 ms. Another runs a primary and an extended UP together and checks that both complete. Further cases resize and detach in the middle of an extended run and check that no later index is revealed, and a plain run should still reveal index 0 at once and index 19 at 285 ms.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,10 @@
     public List<SimpleLocus> mSecondaryLocus;
     public Bitmap mOffscreenBitmap;
     public boolean mRunning;
+    /**
+     * Runs that still have points to reveal, at most one for each trail.
+     */
+    public final List<TrailStep> mActiveSteps = new ArrayList<TrailStep>();
 
     /**
      * Each constant decodes its bitmap lazily and caches it. Enum constants are process-wide, so
@@ -138,6 +143,8 @@
         // bitmap.
         mRunning = false;
         mHandler.removeCallbacks(this);
+        // The steps are separate runnables, so removing the frame callback does not stop them.
+        cancelAllSteps();
         // This also recycles the bitmaps other instances share. getBitmap decodes them again on
         // next use.
         for (EffectResource res : EffectResource.values()) {
@@ -195,44 +202,72 @@
     }
 
     /**
-     * The trail is looked up by direction when the step runs, not when it is posted. A step queued
-     * before createLocus therefore acts on the new trail, and one queued before release does
-     * nothing.
-     */
-    public class PrimaryTrailStep implements Runnable {
-
-        public final int index;
+     * One run over a trail. Only the next point is ever queued, and its due time is counted from
+     * the start of the run, so a late step does not delay the ones after it. The trail is looked up
+     * when the step runs, not when it is posted, and a run that finds no trail ends.
+     */
+    public abstract class TrailStep implements Runnable {
+
         public final FiveWay direction;
-
-        public PrimaryTrailStep(int index, FiveWay direction) {
-            this.index = index;
+        public final int pointCount;
+        public final int stepDelayMs;
+        public int index;
+        public long startTimeMs;
+
+        public TrailStep(FiveWay direction, int pointCount, int stepDelayMs) {
             this.direction = direction;
+            this.pointCount = pointCount;
+            this.stepDelayMs = stepDelayMs;
+        }
+
+        public abstract SimpleLocus findTrail();
+
+        public final void start() {
+            index = 0;
+            startTimeMs = SystemClock.uptimeMillis();
+            mHandler.postAtTime(this, startTimeMs);
+        }
+
+        public final void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            SimpleLocus locus = primaryOf(SimpleLocusView.this, direction);
+            SimpleLocus locus = findTrail();
             if (locus != null) {
                 locus.showPoint(index);
             }
-        }
-    }
-    public class SecondaryTrailStep implements Runnable {
-
-        public final int index;
-        public final FiveWay direction;
-
-        public SecondaryTrailStep(int index, FiveWay direction) {
-            this.index = index;
-            this.direction = direction;
+            index++;
+            if (locus == null || index >= pointCount) {
+                mActiveSteps.remove(this);
+                return;
+            }
+            mHandler.postAtTime(this, startTimeMs + index * stepDelayMs);
+        }
+    }
+
+    public class PrimaryTrailStep extends TrailStep {
+
+        public PrimaryTrailStep(FiveWay direction, int pointCount) {
+            super(direction, pointCount, PRIMARY_STEP_DELAY_MS);
         }
 
         @Override
-        public void run() {
-            SimpleLocus trail = secondaryOf(SimpleLocusView.this, direction);
-            if (trail != null) {
-                trail.showPoint(index);
-            }
+        public SimpleLocus findTrail() {
+            return primaryOf(SimpleLocusView.this, direction);
+        }
+    }
+
+    public class SecondaryTrailStep extends TrailStep {
+
+        public SecondaryTrailStep(FiveWay direction, int pointCount) {
+            super(direction, pointCount, SECONDARY_STEP_DELAY_MS);
+        }
+
+        @Override
+        public SimpleLocus findTrail() {
+            return secondaryOf(SimpleLocusView.this, direction);
         }
     }
 
@@ -332,11 +367,13 @@
         PicassoCacheHolder cache = new PicassoCacheHolder(getContext());
         cache.cacheBitmap(TAG + "mBitmapOffscreen", mOffscreenBitmap);
 
+        // Runs started for the old trails must not light points on the new ones.
+        cancelAllSteps();
         // (mWidth, mHeight) should be set in this method.
         createLocus();
 
-        // Replacing the trails and queuing 80 primary steps means every size change restarts the
-        // animation.
+        // Replacing the trails and starting all four primary runs means every size change restarts
+        // the animation. An extended run in progress is dropped.
         animateAll();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -423,13 +460,11 @@
     }
 
     /**
-     * Posts 20 steps at 0, 15, and so on up to 285 ms. Each step reveals one point index on the
-     * trail found at run time.
+     * Plays 20 steps at 0, 15, and so on up to 285 ms, replacing any run still going on the same
+     * trail. Each step reveals one point index on the trail found at run time.
      */
     public void animatePrimary(FiveWay direction) {
-        for (int i = 0; i < 20; i++) {
-            mHandler.postDelayed(new PrimaryTrailStep(i, direction), i * PRIMARY_STEP_DELAY_MS);
-        }
+        startSteps(new PrimaryTrailStep(direction, 20));
     }
 
     public final void animateAll() {
@@ -440,12 +475,33 @@
     }
 
     /**
-     * Posts 40 steps at 0, 8, and so on up to 312 ms, revealing the extended trail's points in
-     * order.
+     * Plays 40 steps at 0, 8, and so on up to 312 ms, revealing the extended trail's points in
+     * order and replacing any run still going on that trail.
      */
     public void animateSecondary(FiveWay direction) {
-        for (int i = 0; i < 40; i++) {
-            mHandler.postDelayed(new SecondaryTrailStep(i, direction), i * SECONDARY_STEP_DELAY_MS);
-        }
+        startSteps(new SecondaryTrailStep(direction, 40));
+    }
+
+    /**
+     * UP and DOWN have both a primary and an extended trail, so a run is replaced only by one of
+     * the same kind and direction.
+     */
+    public final void startSteps(TrailStep step) {
+        for (int i = mActiveSteps.size() - 1; i >= 0; i--) {
+            TrailStep active = mActiveSteps.get(i);
+            if (active.getClass() == step.getClass() && active.direction == step.direction) {
+                active.cancel();
+                mActiveSteps.remove(i);
+            }
+        }
+        mActiveSteps.add(step);
+        step.start();
+    }
+
+    public final void cancelAllSteps() {
+        for (TrailStep step : mActiveSteps) {
+            step.cancel();
+        }
+        mActiveSteps.clear();
     }
 }
